When the recharge screen has no data, it shows a message telling the user to refresh, but that screen gives them no way to do so. Tapping the empty screen should load the recharge list again, in both the points layout and the balance layout, so nobody has to leave and come back.

The empty state is set up with the text "暂无数据，刷新试试吧~", which says there is no data and suggests refreshing. Nothing is attached to emptyView to carry that out. The only retry in these lines is the click listener on reloadButton, which calls initData(). That button is meant for the failure case, and a user looking at the empty message probably cannot reach it. The text makes an offer that the screen does not honour.

The simplest fix is to make emptyView itself clickable and have it call initData(), the same call the reload button makes. A new button would need a layout change, and rewording the hint would only drop the offer. I could share one listener between the two views, but a separate one next to the hint text leaves the reload button's wiring alone and keeps the reason for the tap beside the message it answers. The setup is written out once per layout, so both copies need the listener; otherwise one kind of user would still be stuck.

With the hint on screen, one tap on the empty area does nothing under the present lines; with the listener it calls initData() once. A tap on reloadButton calls initData() once before and after. The hint text stays exactly as it is. Several quick taps start several loads, which is already true of the reload button, so I am not adding a lock for this view alone.

If the repeated load again finds nothing, the empty view probably just stays up and can be tapped again. I still have to check that the empty layout fills the list area and that none of its children swallow the touch, since the icon and text are plain image and text views. A test should put the screen in the empty state in each of the two layouts, tap the empty view, and expect exactly one new load, then confirm that the reload button still triggers one as well.

@@ -201,6 +201,15 @@
             tvEmpty= (TextView)emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText("暂无数据，刷新试试吧~");
 
+            // The hint above tells the user to refresh, so a tap on the empty view loads the list
+            // again, like the reload button of the error view.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +282,14 @@
             ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
             tvEmpty= (TextView)emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText("暂无数据，刷新试试吧~");
+
+            // Same reload on tap as in the other branch, so the refresh hint works here too.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
 
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
